Every time the single row binds, the grid's adapter is created through an assignment buried inside the setAdapter call, and a new click handler for the linear layout is built and attached again. The bind should only refresh data; the fixed tap wiring belongs once per row view.

Today onBindViewHolder does two separate jobs. It creates a fresh MineXzsChildAdapter from info.data.assistant and stores it in mineXzsChildAdapter inside the argument of setAdapter. It also builds a new anonymous View.OnClickListener on myluckyzzxx that starts ShopIdentificationActivity. The first job depends on info, which can be replaced between binds, so it belongs in the bind. The second does not depend on position, info or state at all. It only uses context, which is fixed in the constructor. Repeating it on every bind duplicates wiring that never changes and hides the real per-bind work.

I am moving the click wiring into the ViewHolder constructor, right after ButterKnife.bind has filled myluckyzzxx. ViewHolder is a non-static inner class, so it can still reach context exactly as the bind does now. I considered keeping a single listener field on the adapter and reusing it in the bind. That still leaves view setup in the bind, though, and setup that runs once belongs where the view is created. I am also splitting the assignment-in-argument into two statements: store the new child adapter, then hand it to the grid. That reads better and does the same thing.

Behaviour stays the same. Any holder RecyclerView creates for view type 3 goes through the constructor, so each one gets the listener before it is ever bound. Tapping still starts ShopIdentificationActivity with the same Intent. The comment above the child adapter creation stays true, because the adapter is still rebuilt on every bind and still reads info.data. Callers that change state or replace info are unaffected. A test should check that tapping the layout on a bound row launches the activity, and that rebinding after info changes gives the grid a new adapter.

For example, if the row binds three times, for instance after MyFragment toggles state and refreshes, the present code allocates three click listeners and three child adapters. Under the new code the one holder from onCreateViewHolder keeps its single listener, and only three child adapters are created.

@@ -72,15 +72,8 @@
     public void onBindViewHolder(MyXzsAdapter.ViewHolder holder, int position) {
         // A new child adapter is built on every bind from info.data.assistant. info and info.data
         // must be non-null here, or the bind throws a NullPointerException.
-        holder.costom_gridview.setAdapter(mineXzsChildAdapter = new MineXzsChildAdapter(context, new MineXzsChildListen(), info.data.assistant));
-
-        holder.myluckyzzxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ShopIdentificationActivity.class));
-            }
-        });
-
+        mineXzsChildAdapter = new MineXzsChildAdapter(context, new MineXzsChildListen(), info.data.assistant);
+        holder.costom_gridview.setAdapter(mineXzsChildAdapter);
     }
 
     /**
@@ -119,6 +112,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap target does not depend on the bound data, so it is wired once per holder.
+            myluckyzzxx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, ShopIdentificationActivity.class));
+                }
+            });
         }
     }
 }
